The start tests make some consent checks too early to catch a real fault. The later-start test rules out a dialog before any pending work has run, and never shows that the main screen waits for its delay. The decline test looks for a started screen right after the tap, so a start still pending goes unseen. Nothing checks that an unanswered privacy dialog holds the splash back. Since consent gates the whole start, these tests should fail if a dialog, a stored consent or a screen turns up at the wrong moment. Every existing check stays.

The three start paths differ mainly in what happens before and after the user answers the privacy dialog, so the moment of each check matters as much as its content. In `laterStartOpensMainAfterTheDelay` the only check for a dialog comes straight after `launch()`, ahead of `Host.settle(40)`. In `decliningThePrivacyTermsCloses` all the checks follow `performClick()` directly. All of them but the `isFinishing` check ask whether something is absent, and absence is easy to prove before the pending work has had its turn.

Take a splash that posts its timed start regardless of the answer, and a user who declines. Under the present lines the click finishes the splash, `PrivacyAgree` reads false, and `nextStartedActivity` is null because the posted start has not run, so the test passes. Once the wait of 40 stands between the click and the last checks, the posted start has run, `nextStartedActivity` holds an intent for `MainActivity`, and `assertNull` fails as it should.

The later start has the mirror problem. Suppose the splash brings up the privacy dialog from delayed work although consent is stored, and still opens main. Today `getLatestDialog()` is null right after the launch, the settle shows the dialog, and the next assertion only looks at the class name of the started activity, so the dialog goes unnoticed. Asking again after the wait returns that dialog and fails. I keep the early check too, since a dialog shown at once is a fault of its own.

The name of that test also promises a delay which nothing confirms: a splash that opened main immediately would satisfy it. So before the wait I want the splash not finishing and no activity queued. This relies on `Host.launch` not running the timed start by itself. The present comment says the 40 is there so that the timed start has run, so that is probably the case, but it has to be confirmed by running the test. After main is taken from the queue I also expect the queue to be empty, which catches a second start.

The unanswered dialog needs the same care, and both tests that show it need it equally. A shared `assertWaitsForConsent` lets the timed start come due, then requires that the dialog is still showing, the flag is still false, the splash is not finishing and nothing has been started. If the splash stored `PrivacyAgree` merely by showing the dialog, a check made only after the confirm button could not tell that from real consent, whereas the new one reads true before the click and fails.

That helper must not disturb what follows. Reading `nextStartedActivity` takes the intent off the queue, so the checks made before the final ones use `peekNextStartedActivity()`, which leaves it in place. If it were consumed, a premature start could be swallowed by one check and hidden from the next. I also combine the null test on the dialog with `isShowing`, so a missing dialog gives a readable assertion message instead of a null pointer failure.

The wait of 40 now matters in three situations, so it gets one small function, `settlePastTimedStart`, with the explanation beside it. I considered a named constant, but the literal fits whatever numeric type `Host.settle` takes, and a function says what the wait is for. I leave the plain `Host.settle()` calls before the dialog checks where they are and add the longer wait after them, so the dialog still comes up as it does today.

For declining, I keep the immediate `isFinishing` check, because closing at once is what the test already demands, and move only the absence checks behind the wait. They become stricter, since anything stored or started in the meantime now counts. One thing to verify is that nothing the splash leaves pending after a decline upsets the test process during that extra wait. No production behaviour changes; if one of the new checks fails, it points at the splash and should be looked into there.

@@ -32,6 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    // 40 is passed to settle so the splash's timed start has run. Checks that something did not
+    // happen belong after this wait, or they pass only because the work is still pending.
+    private fun settlePastTimedStart() {
+        Host.settle(40)
+    }
+
+    // While the privacy dialog is unanswered the splash must stay where it is, even once the time
+    // that a later start needs to open the main screen has gone by.
+    private fun assertWaitsForConsent(splash: SplashActivity) {
+        settlePastTimedStart()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("privacy dialog not showing", dialog != null && dialog.isShowing)
+        assertFalse("consent stored before the answer", MMKV.defaultMMKV().decodeBool("PrivacyAgree"))
+        assertFalse("splash closed before the answer", splash.isFinishing)
+        // Only peeked at: nextStartedActivity would take the intent away from the later checks.
+        assertNull("screen started before the answer", shadowOf(splash).peekNextStartedActivity())
+    }
+
     private fun launch(): SplashActivity {
         // Host.server is read only for what reading it sets up; the value itself is dropped.
         Host.server
@@ -44,6 +62,7 @@
     fun launcherShowsPrivacyThenOpensTheNextScreen() {
         val splash = launch()
         Host.settle()
+        assertWaitsForConsent(splash)
         val dialog = ShadowDialog.getLatestDialog()
         Host.screenshot(dialog, "1-privacy")
         dialog.findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
@@ -77,10 +96,15 @@
         MMKV.defaultMMKV().encode("PrivacyAgree", true)
         val splash = launch()
         assertEquals(null, ShadowDialog.getLatestDialog())
-        // 40 is passed to settle so the splash's timed start has run; with the flag already set,
-        // no dialog comes up first.
-        Host.settle(40)
+        // The splash stays up for its delay: main is not started right away.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        settlePastTimedStart()
+        // With the flag already set, no dialog comes up during the delay either.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // main is the only screen started, and only once
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -88,10 +112,13 @@
     fun decliningThePrivacyTermsCloses() {
         val splash = launch()
         Host.settle()
+        assertWaitsForConsent(splash)
         ShadowDialog.getLatestDialog().findViewById<View>(com.base.common.R.id.tv_dialog_message_cancel)!!.performClick()
-        // Declining finishes the splash without storing consent and without starting any other
-        // screen.
+        // Declining finishes the splash at once.
         assertTrue(splash.isFinishing)
+        // Consent is not stored and no other screen is started, not even by work that was still
+        // pending when the dialog was declined.
+        settlePastTimedStart()
         assertFalse(MMKV.defaultMMKV().decodeBool("PrivacyAgree"))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
